When the user refuses storage access on the media selection screen, the pager stays empty. It remains empty even if they then grant access in the system settings and come back, because a grant only counts when it answers our own request. Returning to the screen with access granted should load the media pages. The permission prompt must not reappear on every return.

Today `initView` builds `listTmpPermission` from the storage permissions that are not granted. If the list is not empty, it calls `requestPermissions` and returns before `loadFragments`. From then on, only `onRequestPermissionsResult` can load the pages, and only when every result is `PERMISSION_GRANTED`. `onResume` just unpauses `mGifVideoThumbnail`. A user who refuses and then grants access in the settings comes back to a live fragment whose view already exists, so `initView` probably does not run again and the pager keeps having no adapter.

The natural place to notice the new grant is `onResume`, since returning from the settings passes through it. It needs the same answer `initView` needs, namely which storage permissions are still missing, so I move that check into `missingStoragePermissions` and let both use it. This keeps the API 23 and Q conditions in one place. On a device below API 23 the function returns an empty list, so `initView` goes straight to `loadFragments`, as the `else` branch does now. I don't want to call `requestPermissions` from `onResume`: closing the permission dialog also resumes the fragment, so a refusal would bring the prompt straight back.

The load in `onResume` has to be posted. The pages are probably registered with the same fragment manager that is dispatching this fragment's resume. A `ViewPager` that has already been laid out populates itself as soon as it gets an adapter, and committing page fragments during that dispatch would throw. Posting through `mVpMedia` runs the load after the dispatch has finished. Inside the posted block I check `isResumed`, so a fragment that is paused again in the meantime simply waits for its next resume. I also check that the adapter is still null, which keeps the usual resume from rebuilding pages. I test the pager's own adapter because a newly inflated pager starts without one, so the condition follows the current view.

Take a device on Q or later where `READ_EXTERNAL_STORAGE` is refused. The list holds that one permission, the request is denied and the pager is empty. After a grant in the settings, the present `onResume` leaves it empty, while the new one finds an empty list and calls `loadFragments`. On API 28 with only read access granted, the list still holds `WRITE_EXTERNAL_STORAGE`, so nothing loads and no prompt appears. If the user grants access in the dialog itself, `onRequestPermissionsResult` sets the adapter and the posted check then does nothing.

The comments saying that only `onRequestPermissionsResult` can end the empty state become false, so they need to mention `onResume`. `VideoTabActivity` forwards import and camera actions to this fragment, and its calls need no change. A test should pin down four cases: refusal followed by a grant in the settings loads the pages once, resuming while still refused neither loads nor prompts, a grant in the dialog loads once, and a later resume with pages present keeps the same adapter.

@@ -121,34 +121,38 @@
                 mVpMedia!!.setCurrentItem(2, true)
             }
         }
-        // Runtime checks apply from API 23. WRITE_EXTERNAL_STORAGE is only asked for below Q. If
-        // anything is missing, the request is made and the pages load once it is granted.
+        // Returning here skips loadFragments, and the pager stays without an adapter until
+        // onRequestPermissionsResult or onResume finds every permission granted.
+        val missingPermissions = missingStoragePermissions()
+        if (missingPermissions.isNotEmpty()) {
+            requestPermissions(missingPermissions.toTypedArray(), REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS)
+            return
+        }
+        loadFragments()
+    }
+
+    /**
+     * Storage permissions not yet granted; an empty list means the pages can load. Runtime checks
+     * apply from API 23, and WRITE_EXTERNAL_STORAGE is only needed below Q.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        val listTmpPermission: MutableList<String> = ArrayList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects only the permissions not yet granted, so an empty list means no request is
-            // needed.
-            val listTmpPermission: MutableList<String> = ArrayList()
             val permissionResults = (context as VideoTabActivity).checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             if (PackageManager.PERMISSION_GRANTED != permissionResults) listTmpPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val permissionResult = (context as VideoTabActivity).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (PackageManager.PERMISSION_GRANTED != permissionResult) listTmpPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            // Returning here skips loadFragments, and the pager stays without an adapter until
-            // onRequestPermissionsResult sees every permission granted.
-            if (listTmpPermission.isNotEmpty()) {
-                requestPermissions(listTmpPermission.toTypedArray(), REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS)
-                return
-            }
-            loadFragments()
-        } else {
-            loadFragments()
-        }
+        }
+        return listTmpPermission
     }
 
 
     /**
      * The pages load only when every requested permission is granted; a denial or an empty result
-     * leaves the pager empty, and onImportClick then returns early for format types other than 2.
+     * leaves the pager empty until onResume finds the permissions granted, and onImportClick
+     * returns early until then for format types other than 2.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS && grantResults.isNotEmpty()
@@ -210,6 +214,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Storage access may have been granted in the system settings since the request was denied.
+        // Posted because the pages cannot be committed while the fragment manager is still
+        // dispatching this resume; permissions still missing are not requested again here.
+        mVpMedia!!.post {
+            if (isResumed && mVpMedia!!.adapter == null && missingStoragePermissions().isEmpty()) loadFragments()
+        }
         if (mGifVideoThumbnail != null) {
             mGifVideoThumbnail!!.setPauseWork(false)
         }
